The action that builds a data-source session factory accepts any driver class name without looking at it. A misspelt name, or a driver jar missing from the classpath, still gives Success and a factory. The mistake only shows up later, when something first tries to open a connection, far from where the bad setting came in.

I'd like an optional Boolean input, `lorvemex.coreUI.ValidateDriverClass`. When it is true, the action should check up front that the driver class can be loaded. If it can't, it should fail with a clear error and publish no factory.

When the input is absent or false, behaviour must stay exactly as it is today.

Today `execute` reads the four required inputs and throws a MissingData `UIProcessException` for the first one that is absent. It then checks the URL with `StringUtils.notEmpty`. If the URL passes, it builds a `SimpleDataSource` from the driver class name, URL, username and password, wraps it in a `DatasourceDataAccessSessionFactory` and returns Success. The driver class name is only checked for null and then passed through. Nothing here tries to resolve it, so a wrong value produces a perfectly normal-looking factory. The failure probably surfaces much later, inside whatever first asks that factory for a session.

What I want is an opt-in way to catch that at the point where the settings are supplied. It has to be opt-in. The action runs in contexts where the driver may not be loadable from this class's loader even though the data source can find it later. Some configurations probably also rely on lazy loading. Forcing a load on everyone could turn a working Success into an exception, and existing callers that expect Success or NoData must keep getting exactly that.

I'll declare a fifth input, `lorvemex.coreUI.ValidateDriverClass`, of type Boolean with `required=false`. The comment above `@Inputs` currently says all four inputs are required, so it has to be reworded. I'll read the flag after the password, using the same `containsNotNullData`/`getData` pattern as the other inputs but without throwing when it is missing. I'll use `Boolean.TRUE.equals` on the value, so absent, null, false or any non-Boolean value all mean "do not validate".

The check goes inside the `StringUtils.notEmpty(url)` branch, before the data source is built. That keeps the existing precedence. An empty URL still yields NoData, whatever the driver setting, and a failed check throws before `outputData.setData` is reached, so nothing is published. I also considered adding a new outcome so process flows could branch on a bad driver. But the only outcome constants used here are `SUCCESS_OUTCOME` and `NO_DATA_OUTCOME`, and a bad driver name is an input error like a missing input is. So I'll throw a `UIProcessException` in the same two-argument form already used here, with the code "InvalidData" and a message that names the driver class and the input it came from.

For the check itself I'll use `Class.forName(driverClassName)` from the standard library. I'll catch `ClassNotFoundException` for a name that doesn't resolve, and `LinkageError` for a class that exists but fails to link or initialise, such as a driver whose static initialiser throws. I'll give each its own message. `Class.forName` initialises the class, and for a JDBC driver that normally means it registers itself with `DriverManager`. That is harmless and is what code that opens a connection would probably trigger anyway. The load uses the caller's class loader. This is the main reason the option stays off by default: `SimpleDataSource` probably resolves the driver in its own way, and I can't assume the two agree in every deployment.

Two examples. Take URL "jdbc:h2:mem:test", driver "org.h2.Driver" present on the classpath, and the flag true. Today the result is Success with a factory stored under `DATA_ACCESS_SESSION_FACTORY_DATA`, and the result is the same afterwards. Now change the driver to the misspelt "org.h2.Drivr". Today that still returns Success and stores a factory that cannot connect. With the flag true, the action instead throws a `UIProcessException` with code "InvalidData", and the message says the class could not be found. With the flag absent, it returns Success as before. An empty URL with the misspelt driver and the flag true still returns NoData.

The file header comment describes execute's steps and the NoData case, so it needs a sentence about the optional driver check. The comment before the URL check should also say that a failed driver check leaves `outputData` untouched. Tests should pin these cases down:
- with the flag off and a bogus driver name, the result is still Success;
- with the flag on and a loadable class, the result is Success;
- with the flag on and a bogus name, the action throws and sets no output;
- with the flag on, an empty URL still gives NoData.

Any JDK class name, such as a standard library class, works as a "loadable" driver name in a test without a real database.

@@ -4,7 +4,9 @@
  * in turn, throwing a MissingData UIProcessException at the first one that is absent or null, so
  * later inputs are not read after a failure. It then wraps the settings in a SimpleDataSource and
  * hands that to a DatasourceDataAccessSessionFactory built with the URL, returning Success. A URL
- * that fails StringUtils.notEmpty yields NoData instead, and no output is set.
+ * that fails StringUtils.notEmpty yields NoData instead, and no output is set. If the optional
+ * ValidateDriverClass input is true, the driver class is loaded first and an InvalidData
+ * UIProcessException is thrown when it cannot be found or loaded, again setting no output.
  */
 package com.lorvemex.commonUI.dataAccess.processes;
 
@@ -33,12 +35,14 @@
  *
  */
 @Inputs ({
-    // All four inputs are declared required, and execute enforces this itself by checking each one
-    // with containsNotNullData before casting it.
+    // The four connection inputs are declared required, and execute enforces this itself by checking
+    // each one with containsNotNullData before casting it. ValidateDriverClass is optional and is
+    // treated as false unless it is Boolean.TRUE.
     @Input (name="lorvemex.coreUI.URL", type=String.class, required=true),
     @Input (name="lorvemex.coreUI.DriverClassName", type=String.class, required=true),
     @Input (name="lorvemex.coreUI.Username", type=String.class, required=true),
-    @Input (name="lorvemex.coreUI.Password", type=String.class, required=true)
+    @Input (name="lorvemex.coreUI.Password", type=String.class, required=true),
+    @Input (name="lorvemex.coreUI.ValidateDriverClass", type=Boolean.class, required=false)
 })
 @Outputs ({
     @Output (name="lorvemex.coreUI.DataAccessSessionFactory", type=ISessionFactory.class)
@@ -95,11 +99,35 @@
             throw new UIProcessException("MissingData","The variable 'lorvemex.coreUI.Password' is required as an input");
         }
         
+        // Optional: when set to true, the driver class is loaded up front so that a misspelt or
+        // absent driver is reported here rather than at the first connection attempt.
+        boolean validateDriverClass = false;
+        if (inputData.containsNotNullData("lorvemex.coreUI.ValidateDriverClass"))
+        {
+            validateDriverClass = Boolean.TRUE.equals(inputData.getData("lorvemex.coreUI.ValidateDriverClass"));
+        }
+        
         // The URL is already known to be non-null here, so this check only filters out URLs that
         // StringUtils.notEmpty rejects. For those, the outcome is NoData and outputData is left
-        // untouched.
+        // untouched. A failed driver check throws before anything is stored in outputData.
         if (StringUtils.notEmpty(url))
         {
+            if (validateDriverClass)
+            {
+                try
+                {
+                    Class.forName(driverClassName);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    throw new UIProcessException("InvalidData","The driver class '" + driverClassName + "' given in 'lorvemex.coreUI.DriverClassName' could not be found");
+                }
+                catch (LinkageError e)
+                {
+                    throw new UIProcessException("InvalidData","The driver class '" + driverClassName + "' given in 'lorvemex.coreUI.DriverClassName' could not be loaded");
+                }
+            }
+            
             DataSource dataSource = new SimpleDataSource(driverClassName, url, username, password);
             DatasourceDataAccessSessionFactory factory = new DatasourceDataAccessSessionFactory(url, dataSource);
             // The factory is stored under CoreUIDataTypes.DATA_ACCESS_SESSION_FACTORY_DATA, the
